A cipher name that holds an entry id as 32 hex digits without dashes is treated as malformed, so the request loses its id. Accept that compact form as the same id as its dashed spelling, so such requests still identify their entry. Names in any other form should behave as they do today.

The id comes from the cipher name through UUID.fromString, wrapped in runCatching and getOrNull. That parser wants the parts separated by dashes, so a name with the right 32 hex digits and no dashes throws, the exception is swallowed, and idRef.element ends up null. A perfectly usable id becomes indistinguishable from a missing one. Later code probably uses this id to find an existing value, so losing it likely means the request is handled as a new entry; that part still has to be checked.

I want the compact form recognised before the name goes to the standard parser. Rewriting every name, for instance by stripping dashes first, would be riskier: UUID.fromString also accepts shortened parts such as 1-1-1-1-1, and those would stop parsing. So only a name made of exactly 32 hex digits takes the new route, and everything else reaches UUID.fromString untouched. Keeping runCatching at the call means a bad name still yields an empty id rather than a failure.

Take 123e4567e89b12d3a456426614174000. Today it gives null. With the change, the first 16 digits become the high half and the last 16 the low half, which gives 123e4567-e89b-12d3-a456-426614174000, equal to what the dashed spelling already produces. The low half starts with a, which is too large for a signed Long, so the halves have to be read as unsigned and then converted. A plain toLong(16) would throw here and the id would silently vanish again.

A test should pin that compact and dashed spellings yield equal ids, in upper and lower case, with at least one half whose first digit is 8 or higher. It should also confirm that 31 digits, 32 characters including a non-hex letter, and a null name all still leave the id empty, and that the dashed form parses as before.

@@ -68,8 +68,9 @@
                 record = entry!!.record as Key3
                 val cipher = entry.cipher as KeePassCipher?
                 idRef = Ref.ObjectRef<Any?>()
-                // A missing or malformed cipher name leaves the id empty.
-                idRef.element = runCatching { cipher?.cipherName?.let { UUID.fromString(it) } }.getOrNull()
+                // The cipher name may spell the id with or without dashes. A missing or malformed
+                // name leaves the id empty.
+                idRef.element = runCatching { cipher?.cipherName?.let { parseEntryId(it) } }.getOrNull()
                 // The record's timestamp state is read as epoch milliseconds, so a state of 1000
                 // becomes one second after the epoch.
                 addedAt = Instant.fromEpochMilliseconds(record.timestamp.state)
@@ -237,4 +238,19 @@
     var savedRecord: Key3? = null
     var stateRef: Ref.ObjectRef<Any?>? = null
     var ownerRef: Ref.ObjectRef<Any?>? = null
+
+    /**
+     * Reads an id written either as a dashed UUID or as exactly 32 hex digits without dashes. Both
+     * spellings of one id give equal UUIDs. Any other text is left to UUID.fromString, which
+     * throws if it cannot read it.
+     */
+    private fun parseEntryId(name: String): UUID {
+        if (!Regex("[0-9a-fA-F]{32}").matches(name)) {
+            return UUID.fromString(name)
+        }
+        // Each half fills all 64 bits, so it is read unsigned to allow a leading digit above 7.
+        val high = name.substring(0, 16).toULong(16).toLong()
+        val low = name.substring(16).toULong(16).toLong()
+        return UUID(high, low)
+    }
 }
